When a numeric system property holds a value that does not parse, for example a fraction where a whole number is expected or a number outside a byte's range, the typed lookups throw the parser's bare NumberFormatException. Its message quotes only the text, never the property key, so with several properties read in static initialisers it is hard to tell which setting is wrong. Each numeric lookup should still fail with a NumberFormatException, but its message should name the key, the offending value and the expected type. The parser's original exception should be kept as the cause.

Every numeric overload in SystemUtil has the same shape. It turns its default into a string, asks the String version for the property and hands the result straight to a parser: Integer.parseInt, Double.parseDouble, Long.parseLong, Short.parseShort, Byte.parseByte or Float.parseFloat. The String version catches failures from the lookup itself, but the parse happens after it returns. A malformed value therefore escapes to the caller as whatever the parser throws. The int overload's comment already says so: 12 gives 12, but 12.0 throws outside the catch.

The failure is intended and documented. What is poor is its message. The parser only knows the string it was given, so the exception quotes the text and says nothing about where it came from. Several of these lookups probably sit in static field initialisers, for example the sleep intervals of the automatic cache and the buffer size of the NIO buffer. There, a bad value surfaces as an initialiser error wrapping that bare exception. Nothing in it says which -D setting is wrong, and "200" or "12.0" could belong to any of them.

I want each numeric overload to keep throwing a NumberFormatException, with a message built from what the overload knows: the key, the value it tried to parse and the type it expected. The parser's own exception goes in as the cause. NumberFormatException has no constructor that takes a cause, so I create it with the message and call initCause on it. One private helper builds that exception in the same StringBuffer style the class already uses, with a new prefix constant beside the existing ones. Each overload keeps the looked-up string in a local, parses it inside a try and throws the helper's result from the catch.

The class suggests other approaches, and I am rejecting them. The String version already has a catch that logs and falls back to the default, so I could make the numeric overloads do the same. That would turn a configuration mistake into a silently ignored setting, and it would contradict the file's header comment. There is also a test that looks up a bad value expecting it to throw. I could also move parsing into the String version's try block, but that method has no idea which type is wanted and returns a String. Logging the bad value before rethrowing would duplicate what the caller or the thread's uncaught handler reports anyway. Keeping the exception type matters more than anything else, so that existing expectations of NumberFormatException still hold. I do not subclass it for the same reason.

Take a property foo.count set to 12.0 and read through the int overload with default 7. Today Integer.parseInt receives "12.0" and its exception carries only the parser's message, which quotes the text but not the key. After the change the caller gets a NumberFormatException whose message is "Invalid system property: foo.count=12.0 is not a valid int", with the parser's exception as its cause. Likewise, a byte property set to 200 now reports "... =200 is not a valid byte" instead of an anonymous range complaint. When the property parses, as with 42 read as int, long or double, the result is exactly what it is today, because the same parser runs on the same string.

Only the property value can reach the new path. The default always parses, because each overload produces it with String.valueOf of its own type. That includes double and float values such as NaN or Infinity, whose string forms the matching parsers accept. When the lookup fails, the String version still returns that default, which then parses. The value is appended to the message as it stands, so surrounding whitespace in a setting shows up verbatim, which is useful when diagnosing it. I am deliberately not trimming it, because that would change which values parse for int, long, short and byte.

The boolean overload is untouched. It never throws on a bad value; anything other than true, ignoring case, simply gives false. Its behaviour is documented and callers rely on it. The String overload is also unchanged, as are the existing comments on the int, double and byte overloads. Each comment still describes what happens: 12.0 still throws outside the String version's catch, the double default still round-trips and 200 still overflows a byte. The header comment needs one more sentence saying what the thrown exception now carries.

The type names in the messages are the Java primitive names: int, double, long, short, byte and float. They match the overload a reader would look for. Passing the name in as a string literal in each overload keeps the helper free of any type dispatch. Each overload stays a short parse-or-wrap block, slightly longer than the one-liners but uniform across all six.

A test should set a property to something like "abc" and read it through the int overload, then assert three things. The exception is still a NumberFormatException. Its message contains the key, the value and "int". Its cause is a NumberFormatException. A second case should set 200 and read it as a byte, to pin the range case and the type name. The existing tests for parsed values, unset keys and booleans should pass unchanged, and the existing bad-value test should still see its exception.

@@ -3,7 +3,8 @@
  * found value at info level or the default at debug level, and returns the default if the lookup
  * throws, logging the error. Each typed overload turns its default into a string, calls the String
  * version and converts the result; the numeric ones parse it, so a value that does not parse
- * throws NumberFormatException to the caller.
+ * throws NumberFormatException to the caller. That exception's message names the key, the value
+ * and the expected type, and its cause is the parser's own exception.
  */
 package com.zalberio.util;
 
@@ -13,6 +14,16 @@
 public final class SystemUtil {
 
     private SystemUtil() {
+    }
+
+    private static NumberFormatException invalidValue(final String theKey, final String theValue,
+                                                      final String theType,
+                                                      final NumberFormatException anError) {
+        final NumberFormatException theError = new NumberFormatException(new StringBuffer().
+                append(INVALID_PREFIX).append(theKey).append("=").append(theValue).
+                append(" is not a valid ").append(theType).toString());
+        theError.initCause(anError);
+        return theError;
     }
 
     public static final String getSystemProperty(final String theKey, final String defaultValue) {
@@ -48,36 +59,66 @@
     public static final int getSystemProperty(final String theKey, final int defaultValue) {
         // A property of 12 gives 12, but 12.0 throws here, outside the catch of the String
         // version.
-        return Integer.parseInt(getSystemProperty(theKey, String.valueOf(defaultValue)));
+        final String theValue = getSystemProperty(theKey, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(theValue);
+        } catch (NumberFormatException anError) {
+            throw invalidValue(theKey, theValue, "int", anError);
+        }
     }
 
     public static final double getSystemProperty(final String theKey,
                                            final double defaultValue) {
         // String.valueOf writes the double default in a form that parses back to the same value,
         // e.g. 1.5.
-        return Double.parseDouble(getSystemProperty(theKey, String.valueOf(
-                defaultValue)));
+        final String theValue = getSystemProperty(theKey, String.valueOf(defaultValue));
+        try {
+            return Double.parseDouble(theValue);
+        } catch (NumberFormatException anError) {
+            throw invalidValue(theKey, theValue, "double", anError);
+        }
     }
 
     public static final long getSystemProperty(final String theKey, final long defaultValue) {
-        return Long.parseLong(getSystemProperty(theKey, String.valueOf(defaultValue)));
+        final String theValue = getSystemProperty(theKey, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(theValue);
+        } catch (NumberFormatException anError) {
+            throw invalidValue(theKey, theValue, "long", anError);
+        }
     }
 
     public static final short getSystemProperty(final String theKey, final short defaultValue) {
-        return Short.parseShort(getSystemProperty(theKey, String.valueOf(defaultValue)));
+        final String theValue = getSystemProperty(theKey, String.valueOf(defaultValue));
+        try {
+            return Short.parseShort(theValue);
+        } catch (NumberFormatException anError) {
+            throw invalidValue(theKey, theValue, "short", anError);
+        }
     }
 
     public static final byte getSystemProperty(final String theKey, final byte defaultValue) {
         // Parsing keeps the type's range, so a property of 200 throws because a byte holds -128 to
         // 127.
-        return Byte.parseByte(getSystemProperty(theKey, String.valueOf(defaultValue)));
+        final String theValue = getSystemProperty(theKey, String.valueOf(defaultValue));
+        try {
+            return Byte.parseByte(theValue);
+        } catch (NumberFormatException anError) {
+            throw invalidValue(theKey, theValue, "byte", anError);
+        }
     }
 
     public static final float getSystemProperty(final String theKey, final float defaultValue) {
-        return Float.parseFloat(getSystemProperty(theKey, String.valueOf(defaultValue)));
+        final String theValue = getSystemProperty(theKey, String.valueOf(defaultValue));
+        try {
+            return Float.parseFloat(theValue);
+        } catch (NumberFormatException anError) {
+            throw invalidValue(theKey, theValue, "float", anError);
+        }
     }
 
     private static final String ERROR_PREFIX = "Error loading system property: ";
+    private static final String INVALID_PREFIX = "Invalid system property: ";
     private static final String USING_PREFIX = "Using system property: ";
     private static final String PROPERTY_PREFIX = "System property: ";
 
